The home entries, banners and loan banner only ever come from the defaults built into the app. Each has a stored version, but the start request never updates these lists, so changing the home grid or a banner needs a new release. The start response should be able to carry a newer copy of any of these three lists. A copy is stored only when its version is higher than the stored one. A missing or malformed copy must leave the current data alone. The loan banner keys should also stop being duplicated as bare strings.

Today the stored lists for the home entries, the banners and the loan banner are written in one place only: initEntryInfo. Each block checks its own "cached" flag. It writes a version string ("11" for entries and banners, "1" for the loan banner), writes the list and sets the flag. The start request in doStartTask stores the upgrade fields and the QQ numbers, and hands "config" and "activityConfig" to UpgradInfo. Nothing in it touches ENTRY_LIST, BANNER_LIST or the loan banner keys. So the version keys are written but never compared against anything, and the only way to change what ServiceCenterActivity and the home screen decode from ENTRY_LIST is to ship a new build with a new flag suffix.

What I want is for the "results" object of the start response to optionally carry, per list, a section holding a numeric "version" and a "list" array. I'll use "entry", "banner" and "loanBanner" as section names. When the section's version is higher than the stored one, the list replaces the stored list and the version replaces the stored version. Responses without these sections behave exactly as now. That keeps every existing server response and every stored value valid.

I put the logic in one package-private static helper, refreshCachedList. It takes the context, the results object, the section name and the pair of storage keys. The three calls then differ only in their arguments. The helper also returns whether it replaced anything, so a test in the same package can call it directly with a hand-built JSONObject instead of going through the HTTP helper. A second helper, parseVersion, turns stored or received text into an int. Empty, null, negative or non-numeric text gives -1. That means a missing stored version (a fresh key) is older than any valid server version, and a garbled server version is never newer than anything.

The section's version is read with optString, so the server can send 12 or "12" and both parse. A fractional value like 12.5 comes back as "12.5", fails Integer.parseInt and is skipped. I prefer that to guessing a rounding. The stored version is written back as String.valueOf of the parsed int. That normalises " 12 " to "12" and keeps the stored form the same plain whole number the defaults use.

Order of writes matters the same way it does in initEntryInfo. There, the flag is written last so an interruption causes a full rewrite. Here I write the list first and the version second. If the process dies between the two, the old version stays, and the next start response compares as newer and writes both again. The reverse order could leave a new version beside an old list that would then never be refreshed.

For example, with ENTRY_VERSION stored as "11" and results holding {"entry":{"version":12,"list":[{"title":"x"}]}}, the current code ignores the section and ENTRY_LIST keeps the eight built-in entries. With the helper, ENTRY_LIST becomes the one-item array and ENTRY_VERSION becomes "12". Take instead {"banner":{"version":"11","list":[]}} while BANNER_VERSION is "11". The version is not higher, so nothing is written in either case. With "version":"abc" the section is skipped as well.

An empty array with a higher version is accepted. For banners that is a legitimate way for the server to withdraw all of them. The code already treats "[]" as a valid stored BANNER_LIST value. I don't want per-list rules in the helper. A missing "list", or a "list" that is not an array, is skipped, because optJSONArray returns null for both.

The stored text is produced by JSONArray.toString(). On the platform's org.json this may escape forward slashes, so a target like "pkg/com..." can be stored as "pkg\/com...". That is still the same JSON, and JsonUtil.decodeToList should decode it to the same items. Probably nothing compares the raw stored text of a server-delivered list. The existing checks that look for a class name inside ENTRY_LIST run against the built-in defaults, which are untouched.

The three refresh calls go after the QQ list and just before callBack.upgradeCallBack. The caller's callback, in the main fragment, then sees the fresh lists if it re-reads them. I update the StartCallBack comment to say so. Placing them there also means they share the existing NullPointerException behaviour. If "results" is missing, the earlier optJSONObject("app") call on a null results already throws, so the refresh never runs and nothing is written. That matches the existing comment, which stays true. The helper itself is null-safe about the section, the list and a null stored value, so it adds no new way to skip the callback.

I leave advertising out deliberately. "activityConfig" is already handed to UpgradInfo.fromAdvertisingJson, which probably deals with the advertising data. A second path writing ADVERTISING_LIST from a different section would race with it and confuse which one wins.

I considered making initEntryInfo version-aware too. When a flag suffix is bumped, defaults would then not overwrite a newer list the server delivered earlier. I decided against it. The comment on the cached flags promises that a new suffix overwrites the defaults once, and changing that changes what maintainers rely on. The situation also heals itself: the very next start response carries the higher version and writes it back. The existing expectation that setting ENTRY_VERSION to "12" and calling initEntryInfo again leaves "12" in place is unaffected either way, since the flags are already set.

While touching the loan banner, I add LOAN_BANNER_VERSION and LOAN_BANNER_LIST constants. Their values are exactly "LOAN_BANNER_VERSION" and "LOAN_BANNER_LIST", so existing stored data stays reachable. initEntryInfo now uses them instead of literals, and the refresh call needs them too. The comment that warns readers to match the literal strings becomes false, so I replace it. The three section names become private constants, documented next to the other keys. I also extend the class header and the doStartTask comment to describe the refresh.

A test should pin down several cases. A higher numeric version replaces list and version. An equal or lower version writes nothing. A string version is accepted. A non-numeric or fractional version is ignored. A missing list is ignored. An empty stored version accepts any valid version. The write order can be checked indirectly: after a refresh both keys hold the new values. A full doStartTask run with a response lacking the new sections should still give the same stored upgrade fields and QQ string as today, such as "a,b,".

@@ -4,7 +4,8 @@
  * entries, banners, an advertisement and a loan banner, each guarded by its own "cached" flag so
  * it runs once per flag key. doStartTask posts to the configured start URL, parses the "results"
  * object into an UpgradInfo, stores the upgrade fields and contact numbers, and hands the
- * UpgradInfo to the caller's StartCallBack.
+ * UpgradInfo to the caller's StartCallBack. The same response may carry newer copies of the entry,
+ * banner and loan banner lists; each is stored only when its version is higher than the stored one.
  */
 package com.lormevio.nets;
 
@@ -66,13 +67,27 @@
 
     public static final String IS_FIRST_LOAN_CACHED = "IS_FIRST_LOAN_CACHED_1";
 
+    public static final String LOAN_BANNER_VERSION = "LOAN_BANNER_VERSION";
+
+    public static final String LOAN_BANNER_LIST = "LOAN_BANNER_LIST";
+
     public static final String SP_CONTACT_QQ = "SP_CONTACT_QQ";
 
     public static final String ONLINE_SERVICE_TYPE = "ONLINE_SERVICE_TYPE";
 
     /**
+     * Names of the optional sections inside "results" that carry a newer copy of a cached list.
+     * Each section is an object with a whole-number "version" and a "list" array.
+     */
+    private static final String SECTION_ENTRY = "entry";
+
+    private static final String SECTION_BANNER = "banner";
+
+    private static final String SECTION_LOAN_BANNER = "loanBanner";
+
+    /**
      * upgradeCallBack is called only after the whole start response has been parsed without a
-     * NullPointerException.
+     * NullPointerException. Any lists refreshed from the response are already stored by then.
      */
     public interface StartCallBack {
         void upgradeCallBack(UpgradInfo upgradInfo);
@@ -107,17 +122,18 @@
         }
         if (!"true".equals(Utility.getSpData(context, IS_FIRST_LOAN_CACHED))) {
             String banner_list = "[{\"img\":\"http://static.example/image/home/loan_banner.png\",\"type\":\"1\",\"iosTarget\":\"\",\"target\":\"\"}]";
-            // These two keys are written as literals rather than through the constants above, so
-            // any reader must use the exact same strings.
-            Utility.setSpData(context, "LOAN_BANNER_VERSION", "1");
-            Utility.setSpData(context, "LOAN_BANNER_LIST", banner_list);
+            // The constant values match the literal keys earlier installs stored the loan banner
+            // under.
+            Utility.setSpData(context, LOAN_BANNER_VERSION, "1");
+            Utility.setSpData(context, LOAN_BANNER_LIST, banner_list);
             Utility.setSpData(context, IS_FIRST_LOAN_CACHED, "true");
         }
     }
 
     /**
      * The request is posted with no parameters; all work on the response happens later in
-     * postResult.
+     * postResult, which also refreshes the entry, banner and loan banner lists when the response
+     * carries a newer version of them.
      */
     public static void doStartTask(final Context context, final StartCallBack callBack) {
 
@@ -174,6 +190,11 @@
                         }
                     }
 
+                    // 刷新缓存列表
+                    refreshCachedList(context, results, SECTION_ENTRY, ENTRY_VERSION, ENTRY_LIST);
+                    refreshCachedList(context, results, SECTION_BANNER, BANNER_VERSION, BANNER_LIST);
+                    refreshCachedList(context, results, SECTION_LOAN_BANNER, LOAN_BANNER_VERSION, LOAN_BANNER_LIST);
+
                     callBack.upgradeCallBack(upgradInfo);
 
                 } catch (NullPointerException e) {
@@ -187,4 +208,53 @@
         // The application context, not the given one, is passed to the HTTP helper.
         OkhttpUtils.postRequest(context.getApplicationContext(), url, null, httpCallBack);
     }
+
+    /**
+     * Replaces a cached list with the copy in the given section of results when that copy carries a
+     * higher version than the stored one. A missing section, a missing list or a version that is
+     * not a whole number leaves the stored data as it is. The list is written before the version,
+     * so an interruption between the two keeps the old version and the next response writes both
+     * again.
+     *
+     * @return true when the stored list was replaced
+     */
+    static boolean refreshCachedList(Context context, JSONObject results, String section,
+                                     String versionKey, String listKey) {
+        JSONObject jsonSection = results.optJSONObject(section);
+        if (jsonSection == null) {
+            return false;
+        }
+        JSONArray jsonList = jsonSection.optJSONArray("list");
+        if (jsonList == null) {
+            return false;
+        }
+        int newVersion = parseVersion(jsonSection.optString("version"));
+        if (newVersion < 0) {
+            return false;
+        }
+        int storedVersion = parseVersion(Utility.getSpData(context, versionKey));
+        if (newVersion <= storedVersion) {
+            return false;
+        }
+        Utility.setSpData(context, listKey, jsonList.toString());
+        Utility.setSpData(context, versionKey, String.valueOf(newVersion));
+        Log.i(TAG, "refreshed " + listKey + " to version " + newVersion);
+        return true;
+    }
+
+    /**
+     * Reads a stored or received version as a whole number. Empty, null, negative and non-numeric
+     * text give -1, so any valid version from the server is newer than a missing one.
+     */
+    static int parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(version.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
